RatingBar has no way to tell a caller that the user is done choosing. A drag reports a rating on every movement, often the same one several times in a row, and lifting the finger reports nothing. A screen that saves the rating must therefore save on each movement or guess.

Callers should be able to ask for one report of the settled rating when a tap or drag is over, including a cancelled drag. Drags should also follow the callbacks and maximum currently passed, not those from when dragging was first set up. Existing calls must keep compiling.

RatingBar currently has one outgoing signal, onRatingChanged. A tap on a star calls it with i + 1, and the drag handler calls it with a rating computed from the x position. The drag handler does so on every movement, and its own comment says that the same rating can arrive many times in a row. That suits a caller that only redraws the stars, because setting the same value again costs little.

It does not suit a caller that does something expensive or permanent with the rating, such as sending it to a server. detectDragGestures is given only the per-movement lambda, so the end of the gesture is never observed. The caller sees a stream of ratings and cannot tell which one is the last.

Take a row 200 px wide with maxRating 5, and a drag whose movements are handled at x = 90, 110 and 130 before the finger lifts. These give 2.25, 2.75 and 3.25, which round to 2, 3 and 3. At present the caller gets onRatingChanged with 2, 3 and 3, and then silence. With the new behaviour it gets the same three calls, followed by a single onRatingChangeFinished(3).

A caller could filter out repeated values, but that would not solve this. After filtering, the drag above still yields 2 and then 3, and the 2 is only a rating the finger passed through. A debounce timer in the caller would be a guess, since a finger can rest on the row for a long time without being lifted. Only the component knows when the gesture is over, so the signal belongs here.

I also considered making onRatingChanged fire only at the end of a drag. That would break the live feedback, because the stars are coloured from currentRating and the caller has to feed each reported value back in for them to follow the finger. The two signals serve different needs, so onRatingChanged keeps firing as it does and the settled rating gets its own callback, onRatingChangeFinished.

The signature needs some care. If I append a defaulted function parameter after onRatingChanged, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert the parameter before onRatingChanged, a call that passes all four arguments by position breaks instead. An overload avoids both problems: the present four-parameter function stays as it is and delegates with an empty onRatingChangeFinished, while the new overload requires both callbacks. Because the extra callback is required there, a call that passes only one lambda can match only the old function.

The end of a drag arrives through onDragEnd, which carries no position, so the handler has to remember the last rating it reported. I keep that in a local variable, draggedRating, inside the pointerInput block. It needs no Compose state because nothing is drawn from it. It starts as null, is set on each movement, and goes back to null once the settled rating has been passed on, so one drag cannot leave a value behind for the next.

A cancelled drag is the less obvious case. When something else takes over the pointer, detectDragGestures calls onDragCancel instead of onDragEnd. By then onRatingChanged has already delivered ratings, and the caller has probably updated its own state with them. If cancellation stayed silent, the stars would show a rating that was never announced as settled, so both endings run the same finishDrag lambda and report the last rating. Rolling back to the earlier rating would need the component to remember where the drag began and would change what onRatingChanged delivers, which is more than is wanted.

A tap has no intermediate values, so it settles at once. Tapping the fourth star, where i is 3, calls onRatingChanged(4) today, and will call onRatingChanged(4) followed by onRatingChangeFinished(4). That order matches the drag, where the live value always comes before the settled one. A gesture should not count as both a tap and a drag, because the drag detector consumes the pointer change once it recognises a drag, and that cancels the press on the star.

The lifetime of the drag handler is a second concern. Its pointerInput key is RATING_BAR_DRAG_KEY, which by its name is a constant, so recomposition does not restart the block. The running detector therefore holds on to the onRatingChanged and maxRating from the composition that started it. A new callback captured the same way would inherit the weakness, and a settled rating delivered to an outdated lambda could be saved against the wrong item.

Using the callbacks and maxRating as keys would refresh them, but it would also restart the detector whenever one of them changes. Callers often pass a fresh lambda on recomposition, and each reported rating usually causes a recomposition, so a drag could be cut off after its first movement. rememberUpdatedState fits better: the detector keeps running and reads the newest argument at the moment it needs it.

I apply that to all three arguments rather than only to the new one. If the settled rating went to the latest callback while the live ratings went to an old one, the two signals could disagree. The maximum matters as well. If maxRating goes from 5 to 10 while the row is 200 px wide, a drag at x = 160 still computes 160 / 200 * 5 = 4 today, although that point lies at the eighth of ten stars. With the current maximum it gives 8, and that is also the value that settles. A caller that changes these arguments will notice the difference, and it is the behaviour they would expect.

Zero stays reachable by dragging. A position left of the row is clamped to 0, so releasing there settles on 0, and the caller learns that the user cleared the rating. The null check on draggedRating treats 0 as an ordinary value, which is why I use null rather than 0 to mean that no drag is running. Releasing on the rating the bar started with is also reported, since the callback marks the end of the interaction and not a difference in value.

A Compose UI test should pin down a few things. A drag over several stars should give exactly one onRatingChangeFinished, after the last onRatingChanged and with the same value, and a cancelled drag should do the same. A tap should call each callback once, in order. A test that swaps the callbacks and maxRating between two drags should see the second drag use the new ones. For checking by hand, I add a preview with two bars, where the first follows the finger and the second moves only when the rating settles.

@@ -3,7 +3,10 @@
  * either when a star is tapped or while a finger drags across the row. The component keeps no
  * rating of its own: the caller passes currentRating and must feed values from onRatingChanged
  * back in for the stars to change, as the first preview does. The row's measured width is held in
- * state so the drag handler can turn an x position into a star count.
+ * state so the drag handler can turn an x position into a star count. Callers that need to know
+ * when the user is done can use the overload with onRatingChangeFinished, which reports the settled
+ * rating once per tap or drag. For this the drag handler remembers the last rating it reported, but
+ * only until the drag is over.
  */
 package com.torrovik.components.library.images
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,36 @@
     currentRating: Int = 0,
     onRatingChanged: (Int) -> Unit,
 ) {
+    RatingBar(
+        modifier = modifier,
+        maxRating = maxRating,
+        currentRating = currentRating,
+        onRatingChanged = onRatingChanged,
+        onRatingChangeFinished = { },
+    )
+}
+
+/**
+ * A rating bar that also reports when the user is done choosing.
+ *
+ * [onRatingChanged] is called for every rating on the way, so that the stars can follow the finger.
+ * [onRatingChangeFinished] is called once per tap or drag, after the last [onRatingChanged] and with
+ * the same rating. It suits work that should not run on every drag movement, such as saving.
+ * A drag that is cancelled counts as finished too, because its ratings were already reported.
+ */
+@Composable
+fun RatingBar(
+    modifier: Modifier = Modifier,
+    maxRating: Int = DEFAULT_MAX_RATING,
+    currentRating: Int = 0,
+    onRatingChanged: (Int) -> Unit,
+    onRatingChangeFinished: (Int) -> Unit,
+) {
+    // The drag detector keeps running across recompositions, so it reads its arguments through
+    // these to see the latest values.
+    val latestMaxRating by rememberUpdatedState(maxRating)
+    val latestOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val latestOnRatingChangeFinished by rememberUpdatedState(onRatingChangeFinished)
     // One source is shared by every star, and with indication null, taps draw no ripple.
     val interactionSource = remember {
         MutableInteractionSource()
@@ -65,7 +99,18 @@
                 ratingBarSize = it.toSize()
             }
             .pointerInput(key1 = RATING_BAR_DRAG_KEY) {
-                detectDragGestures { change, _ ->
+                // The last rating reported by the running drag, or null when there is no drag.
+                var draggedRating: Int? = null
+                val finishDrag: () -> Unit = {
+                    draggedRating?.let { latestOnRatingChangeFinished(it) }
+                    draggedRating = null
+                }
+                detectDragGestures(
+                    onDragEnd = finishDrag,
+                    // The caller already has the ratings of a cancelled drag, so the last one
+                    // settles as well.
+                    onDragCancel = finishDrag,
+                ) { change, _ ->
                     val position = change.position.x
                     // Maps x linearly onto 0..maxRating. For example, width 200 px, maxRating 5
                     // and x = 90 give 2.25, which rounds to 2. Positions left of the row or past
@@ -73,11 +118,14 @@
                     val rating = if (position == 0f) {
                         0
                     } else {
-                        (position / ratingBarSize.width * maxRating).roundToInt().coerceIn(0, maxRating)
+                        (position / ratingBarSize.width * latestMaxRating)
+                            .roundToInt()
+                            .coerceIn(0, latestMaxRating)
                     }
+                    draggedRating = rating
                     // Called on every drag movement, so the same rating can be reported many times
                     // in a row.
-                    onRatingChanged(rating)
+                    latestOnRatingChanged(rating)
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -91,7 +139,11 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                    ) { onRatingChanged(i + 1) },
+                    ) {
+                        // A tap has no ratings on the way, so it settles at once.
+                        onRatingChanged(i + 1)
+                        onRatingChangeFinished(i + 1)
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A star is coloured when i + 1 ≤ currentRating. For example, currentRating 4
@@ -132,6 +184,37 @@
 
 @Preview
 @Composable
+private fun RatingBarSettledRatingPreview() {
+    SliceAppTheme {
+        // The first bar follows the finger. The second one shows the settled rating, so it changes
+        // only when a tap or drag on the first bar is over.
+        val liveRating = remember {
+            mutableIntStateOf(1)
+        }
+        val settledRating = remember {
+            mutableIntStateOf(1)
+        }
+        Row(
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .padding(SliceTheme.dimens.spacing24),
+        ) {
+            RatingBar(
+                currentRating = liveRating.intValue,
+                onRatingChanged = { liveRating.intValue = it },
+                onRatingChangeFinished = { settledRating.intValue = it },
+            )
+            RatingBar(
+                modifier = Modifier.padding(start = SliceTheme.dimens.spacing24),
+                currentRating = settledRating.intValue,
+                onRatingChanged = { },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun RatingBarNoneSelectedPreview() {
     // The default currentRating of 0 shows every star in the disabled colour.
     SliceAppTheme {
